The shared base for scaled view settings says nothing about what it does. When a view opens with an unexpected scale or percentage base, nothing tells whether the stored settings replaced the defaults or left them alone. A subclass whose default scale is not ready during construction also ends up with a null scale, and nobody is told. We want log output that shows which values a configuration saves, what loading does to them, and which class supplied no default scale. Stored data and resulting values must stay the same, and normal log levels should stay quiet.

Loading here is a row of reads in which every setting passes its own current value as the fallback. That is convenient, because a missing entry simply leaves the field as it is, but it also makes the outcome opaque. After `loadFrom` returns, a scale that came from storage and a scale that survived from construction look identical, and the method leaves no trace of either. Someone chasing a view that shows the wrong unit has to step through with a debugger to learn which happened.

The second silent spot is the initial scale. The field is filled by `this.getDefaultScale()` while the object is being constructed, and the comment above it already warns that subclass fields are not initialized then. An implementation that returns one of its own instance fields hands back null, and the null is stored without complaint. The trouble shows only later, when some view asks for the scale, far from the class that caused it. The call tree view, for one, fetches the scale from its config and casts it to `ChoiceMarker`, and a cast lets null through.

These two cases deserve different levels. A null default is a programming mistake in a subclass, so it should be a warning that names the concrete class through `getClass().getName()`. I don't want to throw there: a subclass that sets its scale afterwards, or gets it from a load, works today and must go on working. The ordinary save and load traces are only interesting during an investigation, so they belong at `FINE`, behind a level check so that no text is built when nobody listens. I use `java.util.logging`, which needs no new dependency.

For loading, I considered inspecting the element for each tag to report "present" or "absent". That would tie this class to how the read helpers lay out their data, which is their business and not something these lines reveal. Comparing a description of the fields before the reads with one after them needs no such knowledge. Its limit is that a stored value equal to the current one reads as no change, so the message says that nothing changed and does not claim that nothing was stored.

Take a configuration with `alwaysShowSignature` false and `percentageBase` `ROOT`, and an element that stores true for the signature flag and nothing else. Under the present lines the flag becomes true, the rest stays, and nothing is reported. Under the new lines the fields end up the same, and at `FINE` there is one record containing `alwaysShowSignature=false` on the left of the arrow and `alwaysShowSignature=true` on the right, with the other settings equal on both sides. If the element stores nothing, the record says "nothing changed" followed by the current values.

For the other case, take a subclass whose `getDefaultScale` returns an instance field assigned in its own declaration. Today the scale is null and construction finishes quietly. With the change the scale is still null and construction still finishes, but a warning names that subclass. A subclass returning a constant such as `AUTOMATIC` triggers no warning.

Diagnostics must not introduce failures of their own. The element passed to `loadFrom` may probably be null when an older settings file lacks the section, and whether the read helpers tolerate that still has to be checked. Either way, the label for the element handles null itself, so turning on `FINE` cannot add an exception. The save trace is emitted before the first write, so it is there even if a write then fails. The load trace comes after the last read, so a read that throws leaves no load record, which I accept because the exception already speaks for itself.

A test should attach a handler to the logger and pin down four things: a null default yields exactly one warning with the subclass name, a constant default yields none, a load at `FINE` yields one record with old and new values, and a load at `INFO` yields none. It should also compare the loaded fields with tracing on and off, since the trace must only observe.

@@ -13,11 +13,15 @@
 
 import org.jdom.Element;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The bound makes S an enum that is also a ChoiceMarker, so getScale can serve ReferenceSelection,
  * and an EnumOptions over itself.
  */
 public abstract class ScaledConfig<S extends Enum & ChoiceMarker & EnumOptions<S>> extends SettingsBase implements ReferenceSelection {
+    private static final Logger LOGGER = Logger.getLogger(ScaledConfig.class.getName());
     private static final String SHOW_PERCENTAGE_BAR_TAG = "showPercentageBar";
     private static final String ALWAYS_SHOW_FQN_TAG = "alwaysShowFQN";
     private static final String ALWAYS_SHOW_SIGNATURE_TAG = "alwaysShowSignature";
@@ -28,7 +32,20 @@
     private boolean alwaysShowSignature = false;
     private PathStyle percentageBase = PathStyle.ROOT;
     // Called during construction, before subclass fields are initialized.
-    private S scale = this.getDefaultScale();
+    private S scale = this.resolveInitialScale();
+
+    /**
+     * Reports a subclass whose default is not available yet. The null is kept, since the scale may
+     * still be set or loaded later.
+     */
+    private S resolveInitialScale() {
+        S defaultScale = this.getDefaultScale();
+        if (defaultScale == null) {
+            LOGGER.warning(getClass().getName() + " supplied no default scale during construction;"
+                + " the scale stays null until it is set or loaded");
+        }
+        return defaultScale;
+    }
 
     /**
      * A subclass implementation that read its own instance fields would see null or zero here.
@@ -79,6 +96,9 @@
 
     @Override
     public void saveTo(Element el) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + " saving to " + elementLabel(el) + ": " + this.describeForLog());
+        }
         writeBoolean(el,SHOW_PERCENTAGE_BAR_TAG,this.showPercentageBar);
         writeBoolean(el,ALWAYS_SHOW_FQN_TAG,this.alwaysShowFqn);
         writeBoolean(el,ALWAYS_SHOW_SIGNATURE_TAG,this.alwaysShowSignature);
@@ -88,6 +108,8 @@
 
     @Override
     public void loadFrom(Element el) {
+        // Taken before the reads below overwrite the fields; null when tracing is off.
+        String before = LOGGER.isLoggable(Level.FINE) ? this.describeForLog() : null;
         this.showPercentageBar = readBoolean(el,SHOW_PERCENTAGE_BAR_TAG,this.showPercentageBar);
         this.alwaysShowFqn = readBoolean(el,ALWAYS_SHOW_FQN_TAG,this.alwaysShowFqn);
         this.alwaysShowSignature = readBoolean(el,ALWAYS_SHOW_SIGNATURE_TAG,this.alwaysShowSignature);
@@ -95,5 +117,22 @@
         // A stored value read here replaces the default from getDefaultScale; otherwise the
         // constructor-time default remains.
         this.scale = this.readEnum(el,SCALE_TAG,this.scale);
+        if (before != null) {
+            String after = this.describeForLog();
+            LOGGER.fine(getClass().getName() + " loaded from " + elementLabel(el) + ": "
+                + (after.equals(before) ? "nothing changed, " + after : before + " -> " + after));
+        }
+    }
+
+    private static String elementLabel(Element el) {
+        return el == null ? "no element" : "<" + el.getName() + ">";
+    }
+
+    private String describeForLog() {
+        return SHOW_PERCENTAGE_BAR_TAG + "=" + this.showPercentageBar
+            + ", " + ALWAYS_SHOW_FQN_TAG + "=" + this.alwaysShowFqn
+            + ", " + ALWAYS_SHOW_SIGNATURE_TAG + "=" + this.alwaysShowSignature
+            + ", " + PERCENTAGE_BASE_TAG + "=" + this.percentageBase
+            + ", " + SCALE_TAG + "=" + this.scale;
     }
 }
